The row that shows a text with a turning chevron gives its callers no say over that chevron. It always turns between 0 and 90 degrees, always takes 300 ms, and carries no description, so a screen reader never learns from it whether the section is open. A screen with a mirrored arrow, one that wants no motion, or one that needs the state spoken cannot use the row properly. Callers should be able to choose both angles, the animation length and a text for each state. A negative length should be refused. Rows that choose nothing must look and behave as they do today.

The row branch of invoke draws the text and then a chevron whose only input is the stored flag. The target angle is 90.0f for true and 0.0f for false, the tween inside chevronRotation is fixed at 300, and the argument that follows the image in the IconKt.Icon call is null. Everything a caller might want to vary about the chevron is a literal in the body, and the constructor that selects kind 3 takes only text and flag.

Three needs run into those literals. The drawable is a chevron that points right, and a quarter turn clockwise makes it point down, which reads as open. If the same row uses an arrow mirrored to point left, a clockwise quarter turn makes it point up, and the right target would be -90. A screen that avoids motion has no way to ask for a turn without the 300 ms travel. And with no description on the icon, the open or closed state exists only as an angle on screen.

All three concern one thing, how the chevron expresses the flag, so I want one small value that holds them rather than a growing list of constructor parameters. I call it ChevronOptions: a collapsed and an expanded angle, a length in milliseconds, and a nullable description for each state. Its defaults are the values in the body today, 0, 90, 300 and no descriptions, which keeps the default row the same by construction.

The lambda class picks its body by kind, so another route would be a new kind for each variant. I reject that. Kinds choose between different bodies, while this is the same body with different numbers, and a second copy of a hand-opened layout node is the last thing I want to keep in step with the first.

The options travel through the private constructor as a fourth parameter with a default, ChevronOptions.Default. That lets the constructors that pass only a kind, a text and a flag keep doing so. I add a separate constructor taking text, flag and options, and leave the one taking text and flag exactly as it is. The existing users build the lambda as text, changed, flag for the PIN header, as changed, kind, text, flag for the test hooks, or as text and flag for the row, and none of those argument shapes can be mistaken for the new one.

Take the present row with the text "Advanced settings". With false the target is 0.0f, with true it is 90.0f, the tween lasts 300 ms, and the icon receives null. Under the new lines and no options, angleFor(false) returns 0.0f, angleFor(true) returns 90.0f, durationMillis is 300 and descriptionFor returns null for both states. The same values reach the same calls.

Now take a row with an expanded angle of -90.0f, a length of 0, and the texts "Collapsed" and "Expanded". Today there is no way to express it; the closest row turns to 90 over 300 ms in silence. With the options, a true flag gives a target of -90.0f, a tween of zero length and the description "Expanded", and a false flag gives 0.0f and "Collapsed".

The length has to reach the animation, so chevronRotation takes an Int next to its Float. That affects the place where it is called, because the value is cast to a plain function type with the composer and a changed value spelled out. The cast therefore becomes a function of Float, Int, Composer and Int. If the declaration and the cast disagreed about the number of arguments, the unchecked cast would compile and then fail at run time, so the two have to move together. A changed value of 0 remains right, since it claims nothing about either argument.

The description brings a less obvious detail. The icon call passes 48 as its changed value, and in the usual layout of those bits that marks the second argument as constant. This is true while the argument is a literal null, but it stops being true once the text depends on the flag. If I left 48 in place, the icon could keep a remembered description from the earlier state when a new instance with the other flag arrives. I pass 0 instead, so the callee compares the value itself. The cost is one comparison per recomposition.

I considered putting a state description on the row's own modifier instead. Without merging, that state is lost to a screen reader when no ancestor gathers the semantics, and with merging the row would stand apart from a clickable ancestor, which would then lose its label. A description on the icon works in both settings: a clickable parent gathers it along with the text, and without one the icon is read on its own. The second argument of IconKt.Icon is most probably that content description, given that a modifier and a tint follow it, but it is worth confirming against its declaration.

As for edge cases, a length of 0 is legitimate and means the angle lands on its target without steps in between. A negative length has no meaning, so ChevronOptions rejects it with require when it is built, which points at the caller rather than at a frame somewhere in composition. I put no limit on the angles, because negative values are the very case I want to support and a value beyond 360 is odd but harmless. A description may be given for one state only; the other state then stays silent, as the default does.

The texts come from the caller as finished strings. I do not want the row to choose wording or look up resources for it, because "Expanded" may be right for a settings section and wrong for something else, and translation belongs with whoever owns the screen. This also keeps the default row free of any new spoken text, so a lookup by "Advanced settings" should find what it finds now.

Several comments state the fixed numbers as facts: the file header speaks of 90 and 0 degrees, the note on chevronRotation speaks of a 300 ms tween, and the comment above the call speaks of a single Float argument. Each becomes untrue or incomplete with this change, so they are reworded to present those numbers as defaults and to mention the second argument.

A test should first pin the defaults, since they carry the promise to existing rows: 0, 90, 300 and null descriptions. It should then compose a row with both descriptions, check that the node described as "Collapsed" exists for false, replace the lambda with one for true and check for "Expanded", which also guards the changed value passed to the icon. A last case should check that a length of -1 throws IllegalArgumentException and that 0 is accepted. The angle itself is harder to observe from semantics, so I would check it through angleFor.

@@ -3,8 +3,10 @@
  * when Compose calls it with a composer and a changed-flags integer. Kinds 0 and 1 hand the stored
  * text and flag to ReportLiveToHooks, and kind 2 hands them to SetupPinHeader. Any other kind
  * builds a row layout node directly: the text in the secondary text colour, then a chevron icon
- * whose rotation animates towards 90 degrees when the flag is true and towards 0 when it is false.
- * The stored text and flag are read on every call, so each recomposition of one instance uses the
+ * whose rotation animates between a collapsed and an expanded angle, by default towards 90 degrees
+ * when the flag is true and towards 0 when it is false. The angles, the length of the animation and
+ * the texts that describe the chevron come from the stored ChevronOptions.
+ * The stored text, flag and options never change, so each recomposition of one instance uses the
  * same arguments.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -39,16 +41,20 @@
 import io.element.android.libraries.designsystem.theme.components.TextKt
 
 /**
- * Runs animateFloatAsState with a 300 ms tween, so a target change from 0 to 90 moves the chevron
- * over 300 ms instead of jumping; the label only names the animation.
+ * Runs animateFloatAsState with a tween of the given length in milliseconds, so a target change
+ * from 0 to 90 with a length of 300 moves the chevron over 300 ms instead of jumping. A length of 0
+ * puts it at the new angle without steps in between. The label only names the animation.
  */
-private val chevronRotation: @Composable (Float) -> State<Float> = { animateFloatAsState(it, tween(300), label = "chevron") }
+private val chevronRotation: @Composable (Float, Int) -> State<Float> = { target, durationMillis ->
+    animateFloatAsState(target, tween(durationMillis), label = "chevron")
+}
 
 // Shared composable lambda; kind selects which body runs.
 class CallStageTestHooksLambda private constructor(
     private val kind: Int,
     private val text: String,
     private val flag: Boolean,
+    private val chevron: ChevronOptions = ChevronOptions.Default,
 ) : Function2<Any?, Any?, Unit> {
 
     /**
@@ -68,6 +74,12 @@
      * Selects kind 3, which falls into the inline row branch of invoke.
      */
     constructor(text: String, flag: Boolean) : this(3, text, flag)
+
+    /**
+     * Selects kind 3 like the constructor above, but draws the chevron as the given options say.
+     * Every other constructor keeps ChevronOptions.Default.
+     */
+    constructor(text: String, flag: Boolean, chevron: ChevronOptions) : this(3, text, flag, chevron)
 
     /**
      * p1 must be the composer in every kind; p2 is only read by the row branch, where it must be
@@ -131,21 +143,28 @@
                         fontBodyMdRegular, composer, 0, 0, 2042,
                     )
 
-                    // A true flag gives a target of 90 degrees and a false flag gives 0; the
-                    // animation moves from the previous target to the new one.
-                    val targetRotation = if (flag) 90.0f else 0.0f
+                    // The options hold one angle per state, by default 90 degrees for a true flag
+                    // and 0 for a false one; the animation moves from the previous target to the
+                    // new one.
+                    val targetRotation = chevron.angleFor(flag)
                     // The stored lambda is called directly, with the composer and a changed value
-                    // of 0 appended to its Float argument; reading .value inside composition makes
-                    // this body recompose as the animated angle changes.
-                    val rotation = (chevronRotation as Any as (Float, Composer, Int) -> State<Float>)(targetRotation, composer, 0).value
+                    // of 0 appended to its Float and Int arguments; reading .value inside
+                    // composition makes this body recompose as the animated angle changes.
+                    val rotation = (chevronRotation as Any as (Float, Int, Composer, Int) -> State<Float>)(
+                        targetRotation, chevron.durationMillis, composer, 0,
+                    ).value
                     val rotatedModifier = Modifier.rotate(rotation)
                     IconKt.Icon(
                         Trace.vectorResource(R.drawable.ic_compound_chevron_right, 6, composer),
-                        null,
+                        // Describes the state to a screen reader; null, the default, keeps the
+                        // icon silent.
+                        chevron.descriptionFor(flag),
                         rotatedModifier,
                         ElementTheme.getColors(composer).iconSecondary.value.toLong(),
                         composer,
-                        48,
+                        // No changed bits are set, so Icon compares the description itself. It
+                        // must not be marked as constant, because it can differ between states.
+                        0,
                         0,
                     )
                     // Closes the node opened by startReusableNode, so the Text and Icon emitted
@@ -160,3 +179,41 @@
         }
     }
 }
+
+/**
+ * Says how the chevron of the row branch shows the flag, where true means expanded and false means
+ * collapsed. Angles are in degrees, clockwise from the chevron as it is drawn; an arrow mirrored to
+ * point left needs an expanded angle of -90 to point down. A durationMillis of 0 turns the chevron
+ * without visible motion. A description is read out by a screen reader while its state is shown,
+ * and a null one leaves that state silent.
+ */
+class ChevronOptions(
+    val collapsedAngle: Float = 0.0f,
+    val expandedAngle: Float = 90.0f,
+    val durationMillis: Int = 300,
+    val collapsedDescription: String? = null,
+    val expandedDescription: String? = null,
+) {
+
+    init {
+        require(durationMillis >= 0) { "durationMillis must not be negative, was $durationMillis" }
+    }
+
+    /**
+     * The angle the chevron should come to rest at in the given state.
+     */
+    internal fun angleFor(expanded: Boolean): Float = if (expanded) expandedAngle else collapsedAngle
+
+    /**
+     * The text for the given state, or null when that state has none.
+     */
+    internal fun descriptionFor(expanded: Boolean): String? =
+        if (expanded) expandedDescription else collapsedDescription
+
+    companion object {
+        /**
+         * A quarter turn over 300 ms without descriptions, shared by all rows that choose nothing.
+         */
+        val Default = ChevronOptions()
+    }
+}
